The gap between cards and the depth of the raised card are fixed in the adapter. Without drop shadows every card gets 8 dp of top padding. With drop shadows the container is always raised by 8 pixels. A screen that wants a tighter list, cards that touch, or a flatter or deeper shadow has no way to ask for it short of changing the adapter for everyone. Screens that use this adapter should be able to set the card gap and the shadow depth. Screens that set nothing must look exactly as they do today.

When onCreateViewHolder styles a new card, it takes one of two paths, depending on whether the template's mTableViewusesdropShadows is set. With drop shadows, the inner mArticleContainer gets a literal 8 for both ViewCompat.setElevation and ViewCompat.setTranslationZ. Without them, the whole card gets a top padding from a local int padding = 8. That value is multiplied by the display density, and the result is passed to view.setPadding. Both numbers are constants written into the method, so no screen can change them.

The padding code even carries a test that cannot fail. It checks padding > 0 on a constant 8, and its own comment admits the test always holds. It reads as if the spacing was meant to vary but never got wired up. The natural fix is to turn those constants into options the owning screen sets. This should work the same way the screen already sets mArticleClickListener and the other listeners right after constructing the adapter.

I am adding two public fields with defaults that match today's values. The first is an int for the gap in dp, defaulting to 8. The second is a float for the elevation in pixels, defaulting to 8f. I keep them apart on purpose. The gap and the depth are different concerns, and they use different units. setElevation takes pixels, while the padding has always been given in dp and converted. Folding them into one dp value would change the default shadow from 8 px to 8 × density px, which would visibly alter every existing drop-shadow card. Keeping the elevation in raw pixels keeps the default exactly as it is now.

I also considered reading these values in the constructor from resources, as useXhoursAgo is read from a build flag. That would still make the choice app-wide and not per screen. The bookmarks and search screens already configure the adapter through public fields, so fields fit how the adapter is used.

In the padding branch, the density lookup now happens only when the gap is positive. A gap of zero or less gives a padding of 0, so cards touch instead of getting a negative top padding. Today's code would have passed a non-positive value straight through as paddingDP. For the elevation, I clamp negative values to 0f with Math.max, since a negative elevation makes no sense for a raised card.

Two examples at a density of 2.0 show the effect. With no fields set and no drop shadows, today's code gives paddingDP = (int)(8 × 2.0) = 16 px. The new code gives (int)(8 × 2.0) = 16 px as well, so nothing changes. If a screen sets the gap to 4, the new code gives 8 px of top padding. If it sets the gap to 0, it gives 0 px. With drop shadows and nothing set, elevation and translationZ are both 8 before and after. If a screen sets the elevation to 2f, both become 2.

Like the listener fields, these values are read only in onCreateViewHolder. So they must be set before the list is first laid out, and changing them later affects only holders created afterwards. The class comment already states this rule for the listeners, so I am extending that sentence to cover the new options. I am also rewriting the comments next to the elevation and padding code, which currently state the fixed 8 and the always-true test, so they describe the new behaviour. Existing callers set neither field, so they keep today's appearance, and nothing else in binding or recycling is touched.

A test should build the adapter with default fields and check that a card created without drop shadows has a top padding of 8 × density. It should then set the gap to 0 and to a negative number and expect a padding of 0. With drop shadows, it should check that the container's elevation defaults to 8 and follows a custom value, and that a negative value ends up as 0.

@@ -4,7 +4,8 @@
  * bookmark listeners, and styles the container and button tints. onBindViewHolder fills the
  * headline, summary, image and timestamp, tags the card and both buttons with the Article so the
  * shared listeners know which one was tapped, and picks the bookmark icon. The listener fields are
- * read only when a holder is created, so they must be set before the list is first laid out.
+ * read only when a holder is created, as are the card spacing and elevation options, so they must
+ * be set before the list is first laid out.
  */
 package com.sollario.infinitypro.adapter.section;
 
@@ -50,6 +51,18 @@
     public View.OnLongClickListener mArticleLongClickListener;
 
     /**
+     * Top padding in dp between cards when the template does not use drop shadows. Zero or a
+     * negative value leaves the cards touching. Defaults to 8.
+     */
+    public int mCardSpacing = 8;
+
+    /**
+     * Elevation and translation in pixels given to the card container when the template uses drop
+     * shadows. Negative values are treated as zero. Defaults to 8.
+     */
+    public float mCardElevation = 8f;
+
+    /**
      * Caches a card's views. The share and bookmark listeners are attached once here and tell
      * articles apart through the view tags set in onBindViewHolder.
      */
@@ -116,11 +129,12 @@
             //Create the background
             if(application.mAppConfig != null && application.mAppConfig.mTemplate.mTableViewusesdropShadows)
             {
-                // With drop shadows, the inner container is raised by 8 pixels of elevation and
-                // translation and gets the background. Otherwise the whole card is styled flat and
-                // separated from the card above by top padding.
-                ViewCompat.setElevation(vh.mArticleContainer,8);
-                ViewCompat.setTranslationZ(vh.mArticleContainer, 8);
+                // With drop shadows, the inner container is raised by mCardElevation pixels (8 by
+                // default) of elevation and translation and gets the background. Otherwise the
+                // whole card is styled flat and separated from the card above by top padding.
+                float elevation = Math.max(0f, mCardElevation);
+                ViewCompat.setElevation(vh.mArticleContainer, elevation);
+                ViewCompat.setTranslationZ(vh.mArticleContainer, elevation);
 
                 //Set the background
                 application.mStyleHandler.applyBackground(vh.mArticleContainer, false, true, true);
@@ -128,15 +142,14 @@
             else {
                 application.mStyleHandler.applyBackground(view, false, true, true);
                 //Create the padding
-                int padding = 8;
-                int paddingDP = padding;
-                float density = parent.getContext().getResources().getDisplayMetrics().density;
-                if (padding > 0) {
-                    // 8 dp are converted to pixels, for example 16 px at a density of 2.0; the
-                    // padding > 0 test always holds for this constant.
-                    paddingDP = (int) (padding * density);
+                int paddingPx = 0;
+                if (mCardSpacing > 0) {
+                    // mCardSpacing dp are converted to pixels, for example the default 8 gives 16
+                    // px at a density of 2.0; zero or a negative value leaves the cards touching.
+                    float density = parent.getContext().getResources().getDisplayMetrics().density;
+                    paddingPx = (int) (mCardSpacing * density);
                 }
-                view.setPadding(0, paddingDP, 0, 0);
+                view.setPadding(0, paddingPx, 0, 0);
             }
 
             int tintColour = application.mStyleHandler.getTintColour();
